In a status request, line breaks or indentation inside the query's id-customer, cf-customer and codice-news-content elements become part of the values, so an indented document breaks the customer lookup. Read all three as XML tokens: outer whitespace dropped, inner runs reduced to one space.

The three fields of Query are plain strings with only an XmlElement annotation, and JAXB hands over the text of such an element exactly as it stands in the document. That matters because these values are codes, not free text. The class comment says the first digit of id-customer gives the kind of subject, and WebdeskGetStatusCommand relies on that position by taking substring(1). It also passes the news code to new Integer, which accepts no surrounding blanks.

Take an id-customer element holding a line break, two spaces, 1234 and another line break. Under the present lines the first character is the line break, so substring(1) removes that and leaves the kind digit 1 in the customer code. With the whitespace collapsed the field holds 1234 and substring(1) gives 234. Likewise, a codice-news-content of 57 on its own indented line makes new Integer throw NumberFormatException today, and afterwards it parses as 57.

I want the cure in the binding, where the text enters, so that each reader of Query does not have to trim for itself. JAXB already ships CollapsedStringAdapter for this, and attaching it to the fields suits the field access this class uses. Trimming in the getters would also work, but it would leave the raw text in the fields and make a getter return something other than what a setter was given. The adapter acts only on unmarshalling; its marshal side returns the string as it is, so requests built in code are written out as before.

An absent cf-customer still stays null, because the adapter never makes up a value for a missing element. One containing only blanks becomes an empty string, not null, so it still counts as present. A test should unmarshal an indented query and check all three values, check that a compact one reads the same as before, and check that a missing cf-customer gives null.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WebdeskGetStatusType", propOrder = {
@@ -133,11 +135,19 @@
 
         // id-customer and codice-news-content are required by the schema, while cf-customer may be
         // absent and then stays null.
+        // All three are codes, so they are read as XML tokens: whitespace around the value is
+        // dropped and runs of it inside become one space. Without this the indentation of a
+        // formatted document would count as text, and the first character of id-customer would
+        // no longer be the kind of subject. Values given to the setters are kept and written
+        // unchanged.
         @XmlElement(name = "id-customer", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String idCustomer;
         @XmlElement(name = "cf-customer")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String cfCustomer;
         @XmlElement(name = "codice-news-content", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String codiceNewsContent;
 
         public String getIdCustomer() {
